When a favorites list looks wrong, the device log gives no hint why. A favorite can be shown from its stored data only, a loaded item can match nothing in the list, bookmarks can be dropped from the shared list, and a result or failure can vanish because no callback was supplied. All of this happens silently. Please make these outcomes traceable in logcat: how many favorites are requested, what the merge did with them, which bookmarks were dropped, and when loading fails or nobody is notified. The resulting lists, their order and the callbacks must stay as they are.

The merger combines several sources, and each has a quiet way to go wrong. `notifyCallback` returns without a word when `mCallback` is null, and its own comment says that results are dropped silently. `onLoadFailed` returns the same way, and even when a callback exists, it only calls `onFailure()`, which carries no information. At the end of `onResultsReady`, an item filled from `localEntity` is added to the list like any other, so nobody can tell afterwards that it came from stored data.

`refreshList` has a quiet step of its own. `removeAll(removeBookmarkList)` changes the bookmark list held by `IntentManager`, not a local copy, so a dropped bookmark is gone for every other reader of that list. If a title comparison goes wrong, the only symptom is a bookmark that disappears. The titles are the useful thing to log here, because the comment below that step shows that titles also decide which favorites are requested.

The same comment reveals a mismatch that is worth making visible. `pendingEntities` takes `orgList`, while the request list is built from `listStore.all` minus the titles already bookmarked. `BookmarkListFragment` and `BookmarkMapFragment` both pass their own list to `refreshList`, so the two sets can differ. An item may then be loaded for a favorite that the caller never asked about, and it probably never reaches the result. I do not want to change that behaviour here, but the log should show it.

For the merge I add one private helper, `logMergeResult`, which runs just before `notifyCallback(list)`. It reports the two sizes, then the `crossId` values that no loaded item matches, then the loaded names that no pending favorite matches. It compares `crossId` with `name` through `StringUtils.isEqual`. The alternative is to collect the ids while the list is being built, but that spreads bookkeeping through the loop, and it still needs a second check for unmatched loaded items. A separate helper keeps the diagnostics away from the code that builds the list. It costs two more passes comparing the favorites with the loaded items, which should be acceptable for a list of a user's favorites.

Take pending favorites with the `crossId` values A and B, and loaded items named B and C. Today the callback gets its list and logcat stays empty. With the helper, the log says that 2 loaded items were merged into 2 favorites, then warns that 1 favorite was built from stored data, with [A], and finally notes that 1 loaded item matches no pending favorite, with [C]. The callback still receives the same `list` object, because the helper only reads its two arguments.

For bookmarks, suppose `removeBookmarkList` holds a single item titled Z. Today `removeAll` runs and leaves no trace. After the change, an info line gives the count 1 and the title list [Z]. If nothing is to be removed, no line is written, so an ordinary refresh does not add noise.

The request count belongs in `requestEntities`, because a line at the top of that function covers every call to it. It prints `list.size` next to the number of pending entries. A request for 0 favorites with several pending ones then suggests that bookmarks are expected to cover them, whereas equal numbers point to a plain request. I read the pending size with `?.` and `?: 0`, so the log statement itself can never throw. `onLoadFailed` reads it the same way, since a failure must still reach `onFailure()`.

I choose the levels by how surprising each event is. A load failure, a missing callback and a favorite built from stored data are warnings. Dropped bookmarks and unmatched loaded items are info, because a caller that passes only part of the favorites can cause the latter in normal use. The counts are debug. I log ids, names, titles and sizes only, and leave out addresses and other listing details, which would not help to explain a merge.

There is one limit to accept. If two loaded items share the name A and A is the only pending favorite, neither counts as unmatched, so only the sizes, 2 and 1, hint at the duplicate. The call to the helper uses `pendingEntities!!`, which demands that the field is set. I keep that strictness, because results without pending favorites have no meaning for this class. The comment in `notifyCallback` also has to change, as the drop is no longer silent.

A test should pin down the A, B and C case, checking both the ids in the messages and the list handed to `onSuccess`. Further cases should cover a null callback for a result and for a failure, and a refresh that drops no bookmarks and therefore writes no info line about them. Local JVM tests need `android.util.Log` to be shadowed or set to return default values. Whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.search3
 
+import android.util.Log
 import app.estate.ui.PropertyItem
 import app.listing2.PropertyListing
 import app.listing2.SearchResultItem
@@ -47,9 +48,16 @@
         listStore = databaseManager?.projectStore!!
     }
 
+    private companion object {
+        const val TAG = "ListEntityMerger"
+    }
+
     private fun notifyCallback(list: List<PropertyItem>) {
-        // With no callback, results are dropped silently.
-        if (this.mCallback == null) return
+        // With no callback, results are dropped and only logged.
+        if (this.mCallback == null) {
+            Log.w(TAG, "No callback set, dropping ${list.size} merged items")
+            return
+        }
         this.mCallback.onSuccess(list)
     }
 
@@ -96,7 +104,32 @@
             propertyItem.structureId = localEntity.structureId
             list.add(propertyItem)
         }
+        logMergeResult(pendingEntities!!, apiEntityList)
         notifyCallback(list)
+    }
+
+    /**
+     * Logs which favorites had to be built from their stored data and which loaded items belong to
+     * no pending favorite. It compares crossId and name like onResultsReady and changes nothing.
+     */
+    private fun logMergeResult(favorites: List<Favorite>, apiEntityList: List<PropertyItem>) {
+        Log.d(TAG, "Merged ${apiEntityList.size} loaded items into ${favorites.size} favorites")
+        val fallbackIds = favorites.filter { favorite ->
+            apiEntityList.none { apiEntity ->
+                StringUtils.isEqual(favorite.crossId, apiEntity.name)
+            }
+        }.map { favorite -> favorite.crossId }
+        if (fallbackIds.isNotEmpty()) {
+            Log.w(TAG, "${fallbackIds.size} favorites built from stored data: $fallbackIds")
+        }
+        val unmatchedNames = apiEntityList.filter { apiEntity ->
+            favorites.none { favorite ->
+                StringUtils.isEqual(favorite.crossId, apiEntity.name)
+            }
+        }.map { apiEntity -> apiEntity.name }
+        if (unmatchedNames.isNotEmpty()) {
+            Log.i(TAG, "${unmatchedNames.size} loaded items match no pending favorite: $unmatchedNames")
+        }
     }
 
     override fun onEntityLoaded(src: SearchResultItem, dest: PropertyItem) {
@@ -106,7 +139,11 @@
     }
 
     override fun onLoadFailed() {
-        if (this.mCallback == null) return
+        Log.w(TAG, "Loading failed with ${pendingEntities?.size ?: 0} pending favorites")
+        if (this.mCallback == null) {
+            Log.w(TAG, "No callback set, the failure is not passed on")
+            return
+        }
         this.mCallback.onFailure()
     }
 
@@ -144,6 +181,11 @@
             // This changes the bookmark list held by IntentManager, not a copy local to this
             // method.
             this.intentManager.bookmarks.removeAll(removeBookmarkList)
+            if (removeBookmarkList.isNotEmpty()) {
+                val removedTitles = removeBookmarkList.map { bookmark -> bookmark.title }
+                Log.i(TAG, "Dropped ${removedTitles.size} bookmarks without a stored favorite: "
+                        + "$removedTitles")
+            }
             // pendingEntities takes orgList, while the request list below is built from
             // listStore.all minus the titles that are already bookmarked.
             pendingEntities = orgList
@@ -181,6 +223,7 @@
     }
 
     private fun requestEntities(list: List<Favorite>) {
+        Log.d(TAG, "Requesting ${list.size} favorites, ${pendingEntities?.size ?: 0} pending")
         // All favorites go into one RequestBundle and one execution.
         val requestBundle = RequestBundle()
         requestBundle.addFavorites(list)
